When the payment method screen is opened from a gift list checkout, the chosen payment goes back by relaunching the checkout on top of the stack. A checkout that opened this screen with startActivityForResult gets nothing useful: it receives a cancelled result with no data, even though KEY_PAYMENT_DATA is documented as returned with RESULT_OK and nothing ever returns it. When the screen was opened for a result, the chosen payment should come back as that result, and there should be an easy way to read it. Screens opened the usual way must behave exactly as today.

The gift list path ends in one place. goBackToGiftlistCheckout builds an explicit intent for CheckoutGiftlistActivity and puts the payment under that activity's own key. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this screen and plays the slide-down exit. PaymentMethodsPresenter calls it directly once a method is set. onPaymentRowClick calls it too, for a gift list row that opens no form, as long as the screen is not already finishing. So a payment chosen from a gift list always travels back as a fresh start of the checkout, and the checkout probably reads it in onNewIntent.

The public constant KEY_PAYMENT_DATA is documented as the extra with the payment "returned with RESULT_OK". Nothing in the class calls setResult and nothing puts that key anywhere. The documented contract does not exist. A caller that opens this screen with startActivityForResult and waits in onActivityResult sees finish() with the default result, RESULT_CANCELED, and a null intent. At the same moment it is relaunched through CLEAR_TOP. For such a caller the result channel is empty and the payment arrives by a second route it never asked for.

Take a concrete case. The gift list checkout opens this screen for a result and the user taps a method the presenter sets at once, so the presenter calls goBackToGiftlistCheckout with payment P. Today the checkout's onActivityResult gets RESULT_CANCELED and no data, and P only reaches it through a new intent under KEY_GIFTLIST_SELECTED_PAYMENT_METHOD. After the change the same tap gives RESULT_OK with an intent carrying P under KEY_PAYMENT_DATA, and no new start of the checkout. Now the same tap on a screen opened with a plain startActivity. getCallingActivity() is null, so the method goes on exactly as now: same intent, same flags, same extra, same transition.

I tell the two cases apart with Activity.getCallingActivity(). It is non-null only when the caller asked for a result, which is the one case where a result can be delivered at all. I could invent an extra the checkout has to pass to opt in. But that duplicates what the platform already knows, and it could get out of step with how the screen was really started. An extra set on a plain start would return a result nobody reads and drop the relaunch, which loses the payment. The platform answer cannot go wrong that way. I expose it as a small public isOpenedForResult() so the presenter, or a subclass, can ask the same question instead of repeating the check.

The result path is its own protected method, returnPaymentAsResult. Subclasses like WalletPaymentMethodActivity or UserPaymentMethodActivity can then reuse or refine it without touching the relaunch branch. It builds an empty intent, puts the payment under KEY_PAYMENT_DATA with the same putExtra call the relaunch already uses for a PaymentDataBO, sets the result, finishes and plays the same exit animation. Reusing that putExtra overload matters. I do not know whether PaymentDataBO travels as a Parcelable or a Serializable, and the existing call already compiles against whichever it is.

A null payment needs a decision. onPaymentRowClick's comment says a gift list row the presenter did not set "goes back without one". That path still calls goBackToGiftlistCheckout, with whatever paymentData came with the row, possibly null. Reporting RESULT_OK with no payment would make every caller check the extra anyway. So when paymentData is null I set RESULT_CANCELED and attach no intent. RESULT_OK then always means a payment is there. The relaunch branch keeps passing the null extra as it does today, because that contract belongs to the checkout and I leave it alone.

Reading the result needs a helper too, or every caller has to guess the extra's type. getPaymentDataFromResult takes the nullable intent from onActivityResult. It returns null for a null intent or one without extras. Otherwise it fetches the raw value under KEY_PAYMENT_DATA through the bundle's untyped get and returns it only if it is a PaymentDataBO. The untyped get with an instanceof check works whichever way the object was marshalled, so I do not have to assume its interface. It is deprecated on newer platform levels but still present and still behaves the same. The helper is static because the reader is another activity that holds no instance of this one.

Closing without choosing needs no new code. onBackPressed(boolean) finishes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED, the default. I only extend that method's comment to say so, since the note about the gift list result would otherwise leave the back path unexplained. goToSummary from the wizard and the plain back behaviour are untouched.

Three comments need mending so they do not go stale. The constant's Javadoc now says the payment comes back with RESULT_OK only when the screen was opened for a result, and points at the reader helper. goBackToGiftlistCheckout's Javadoc names both routes. The paragraph on onPaymentRowClick said a method the presenter set "has already gone back to the checkout"; it now says this happens either as the result or by relaunching.

The isFinishing guard in onPaymentRowClick still matters on the result path. If the presenter has already returned P and finished, the guard stops the row handler from overwriting that result with a cancelled one for the same tap. I keep that guard as it stands. On the result path a second call would not relaunch anything, but it could overwrite the result, so the guard now does real work there too.

PaymentMethodsPresenter calls activity.goBackToGiftlistCheckout(paymentData) after checking isComingFromGiftlist(). Its code keeps compiling because the signature is unchanged. Its behaviour changes only when the checkout really opened the screen for a result, which is the difference asked for. If CheckoutGiftlistActivity already opens it with startActivityForResult and relies on onNewIntent, it will stop being relaunched and must read the result instead. That still has to be checked on the checkout side, but it probably uses a plain start today, given how the relaunch is built.

Nothing else moves. No subclass has to change, the toolbar and menu logic are untouched, and the injected fields keep their names, so the generated injector and view binding still assign them.

A test should pin four things. A screen started for a result from the gift list, with a non-null payment, finishes with RESULT_OK, and getPaymentDataFromResult returns that same payment from the returned intent. The same screen given a null payment finishes with RESULT_CANCELED and a null intent, so the helper returns null. A screen started without a result still starts CheckoutGiftlistActivity with CLEAR_TOP and SINGLE_TOP and the payment under KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, and sets no result. And getPaymentDataFromResult returns null for a null intent, an intent without extras, and an intent whose KEY_PAYMENT_DATA holds something that is not a PaymentDataBO.

@@ -53,7 +53,8 @@
         PaymentMethodBaseContract.View {
 
     /**
-     * Extra with the payment data chosen for a giftlist checkout, returned with RESULT_OK.
+     * Extra with the payment data chosen for a giftlist checkout, returned with RESULT_OK when the
+     * checkout opened this screen for a result. Read it with {@link #getPaymentDataFromResult(Intent)}.
      */
     public static final String KEY_PAYMENT_DATA = "KEY_PAYMENT_DATA";
 
@@ -181,8 +182,8 @@
      * Opens the form of a method that asks for card data (paid at once or in instalments), the
      * bank list of iDEAL, the PSE form or the gift card scan; any other method was already set by
      * the presenter, so the selection is over. From the gift list, a method the presenter set has
-     * already gone back to the checkout with its payment (this screen is finishing); any other goes
-     * back without one.
+     * already gone back to the checkout with its payment, as the result or by relaunching the
+     * checkout (this screen is finishing); any other goes back without one.
      */
     @Override
     public void onPaymentRowClick(PaymentMethodBO paymentMethod, PaymentDataBO paymentData, ProcedenceAnalyticsPayment procedence,
@@ -239,9 +240,23 @@
     }
 
     /**
-     * Hands the chosen payment back to the giftlist checkout that opened this screen.
+     * Whether the screen that opened this one waits for a result, so the payment chosen for a
+     * giftlist checkout goes back as that result instead of relaunching the checkout.
+     */
+    public boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the chosen payment back to the giftlist checkout that opened this screen: as the result
+     * under {@link #KEY_PAYMENT_DATA} when it was opened for one, otherwise relaunching the checkout
+     * on top of the stack with the payment.
      */
     public void goBackToGiftlistCheckout(PaymentDataBO paymentData) {
+        if (isOpenedForResult()) {
+            returnPaymentAsResult(paymentData);
+            return;
+        }
         Intent data = new Intent(this, CheckoutGiftlistActivity.class);
         data.putExtra(CheckoutGiftlistActivity.KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, paymentData);
         data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -251,6 +266,39 @@
     }
 
     /**
+     * Closes the screen with the chosen payment as the result: RESULT_OK with the payment under
+     * {@link #KEY_PAYMENT_DATA}, or RESULT_CANCELED without data when there is no payment to return.
+     */
+    protected void returnPaymentAsResult(@Nullable PaymentDataBO paymentData) {
+        if (paymentData != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_PAYMENT_DATA, paymentData);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+        overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+    }
+
+    /**
+     * Reads the payment returned by this screen in onActivityResult; null when the result carries
+     * none.
+     */
+    @Nullable
+    public static PaymentDataBO getPaymentDataFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_PAYMENT_DATA);
+        return value instanceof PaymentDataBO ? (PaymentDataBO) value : null;
+    }
+
+    /**
      * Ends the selection: from the checkout wizard it goes on to the summary, otherwise it returns to
      * the screen that opened the payment methods.
      */
@@ -269,7 +317,8 @@
 
     /**
      * With closeScreen false a form on top goes back to the previous fragment; with true, or with
-     * nothing on top, the screen closes.
+     * nothing on top, the screen closes. A screen opened for a result closes here with the default
+     * RESULT_CANCELED, as no payment was handed back.
      */
     public void onBackPressed(boolean closeScreen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
